Amounts typed or pasted into the repeat pre-calculation screen go out exactly as entered, so "1 500,50" or "1,500.50" reaches the screen logic with its thousands separators still inside. Sender and receiver amounts should arrive without grouping separators or surrounding whitespace, so that a copied amount means the same as one typed plainly. The user's decimal separator must stay as written. A lone comma or dot, as in "1,500", is ambiguous and must still count as a decimal separator. Text that is not a plain or correctly grouped number must still arrive unchanged, as must the calculator state updates.

Both amount callbacks end in small companion helpers. `toAmountFrom` puts its string straight into `ScreenAction.OnChangeAmountFrom`, and `toAmountTo` does the same with `ScreenAction.OnChangeAmountTo`. The comment above the companion says that each helper wraps its argument without checking or converting it, and the comment above `senderTextChanged` says that the string is passed on unchanged. So whatever stands in the field is what the action carries.

That is fine for "150", but not for an amount copied from a bank message or a spreadsheet. With the present lines, a sender text of "1 500,50" yields `OnChangeAmountFrom("1 500,50")`, and "1,500.50" yields `OnChangeAmountFrom("1,500.50")`. Every consumer then has to know about thousands separators, including the non-breaking spaces that formatted text often contains. I have not confirmed how the consumer of these actions parses the string, but a grouped amount is probably at best handled there by luck.

This presenter is the right place to deal with it, because its job is to translate calculator callbacks into screen events, and grouping is a matter of how the text is written rather than what the amount is. The two helpers are also the only functions here that build the amount actions. If both call one shared function, the sender and receiver sides cannot drift apart.

The simplest approach would be to delete every space, comma and dot except the last comma or dot. I reject it because it turns malformed input into a plausible number: "12,,5" would quietly become "12,5", and "1 5" would become "15". For a money amount, a wrong guess is worse than no guess. I therefore only remove separators when the whole text reads as a correctly grouped number, and otherwise return the original string.

Converting the text to a number type and formatting it back is another option, but it loses information that matters during typing. "150," is a normal intermediate state on the way to "150,5", and a round trip through a number would drop the comma. Working on the characters keeps such a text as it is. It also lets me leave the decimal separator as the user wrote it, so I do not have to assume that the receiving side prefers a dot.

The first decision is which character, if any, is the decimal separator. `findDecimalIndex` takes the last dot or comma. If that same character also occurs earlier, it must be a grouping separator, since a number has only one decimal separator, and the whole text is treated as the integer part. If it occurs only once, it is the decimal separator. If there is no dot or comma at all, the index is the length of the text and the fraction is empty.

This rule settles the ambiguous case conservatively. "1,500" contains a single comma, which could mean fifteen hundred or one and a half. The new code reads it as a decimal comma, finds nothing to remove in the integer part "1", and returns "1,500" as today. Guessing from the three trailing digits would change the amount by a factor of a thousand for somebody who meant the other reading.

The second decision is whether the integer part is properly grouped. `joinGroups` takes the first character that is not a digit as the grouping separator and accepts only whitespace, a dot or a comma. It splits on that one character, then requires a first group of one to three digits and exactly three digits in every later group. Because it splits on a single separator, a mixture such as "1 500.000,50" leaves a non-digit inside a group and is rejected.

Tracing "1 500,50" through the new lines, the only comma is the decimal separator, so the integer part is "1 500" and the fraction is ",50". The groups are "1" and "500", and the result is `OnChangeAmountFrom("1500,50")`. For "1,500.50" the dot is last and unique, the integer part "1,500" becomes "1500", and the result is "1500.50". For "1,500,000" the last comma is repeated, so there is no fraction and the result is "1500000".

Intermediate states while typing also need care, since the callback presumably fires on each text change. With "1,500," the comma is repeated and the last group is empty, so the text is returned as it came, exactly as under the present lines. The same holds for "1 5", whose second group has only one digit. Once the third digit makes it "1 500", the action carries "1500". Plain inputs such as "150", "12,5", ".5" and the empty string come out identical to what goes in.

Surrounding whitespace is trimmed first, because copied text often has a trailing space or line break. Kotlin's `trim` and `isWhitespace` both cover the non-breaking spaces, so those work at the ends and between groups alike. The trim only takes effect when the remainder is accepted: " 150 " becomes "150", while " abc " comes back with its spaces. A field holding nothing but spaces becomes an empty string, which I consider the correct reading of a blank amount.

The state callback needs a deliberate decision. `stateChangedAction` still points to `toViewChanged` and hands over the whole component state, and I leave it that way, because that state describes what the component shows rather than the amount the user means. If the consumer also reads an amount out of that state, it will probably still find the typed form there, and this has to be checked when the two events are handled together. I state this limit in the comment beside the callback so that nobody assumes otherwise.

Nothing changes for whoever creates the presenter. `RepeatPreCalcFragment` obtains it from the Koin scope with itself as the parameter, and the constructor is not involved here. The helper names and the action types also stay, so the function references in the actions object keep their types. Several comments do become false, namely the file header's description of the data callbacks, the "passed on unchanged" sentence and the "without checking or converting" sentence, so they have to be corrected together with the behaviour.

A test should pin down the pairs above through both amount callbacks: the two mixed-separator inputs, the repeated comma, a non-breaking space as the grouping separator, and " 150 ". Just as important are the texts that must survive untouched: "150,", "1,500", "1 5", "1234 567", "12,,5" and "-1 500". The last one is kept because a minus sign is not an accepted separator, so the code declines to interpret it. Running each input through sender and receiver guards against one side being wired differently from the other.

@@ -4,7 +4,8 @@
  * layout. PreCalcInitParams wraps the state to expose the component's state. An anonymous
  * CalcActions turns each calculator callback into a PreCalcViewEvent. Callbacks without parameters
  * return fixed ScreenAction objects, while callbacks that carry data are references to companion
- * functions that wrap the value in an action.
+ * functions that wrap the value in an action. The sender and receiver amount texts lose their
+ * grouping separators before they are wrapped.
  */
 package app.precalc2
 
@@ -76,8 +77,9 @@
             ScreenAction.PlainActionQ
 
         /**
-         * Each data callback is a function reference, so a sender text of "150" yields
-         * OnChangeAmountFrom("150"), with the string passed on unchanged.
+         * Each data callback is a function reference. A sender text of "150" yields
+         * OnChangeAmountFrom("150"), and a grouped text such as "1 500,50" yields
+         * OnChangeAmountFrom("1500,50"). The receiver text is treated in the same way.
          */
         override val senderTextChanged = ::toAmountFrom
 
@@ -90,13 +92,66 @@
 
         /**
          * Every calculator state change is wrapped whole in OnRepeatPreCalcViewChanged rather than
-         * split into separate field actions.
+         * split into separate field actions. Amounts are not ungrouped inside that state, because
+         * it describes what the component shows.
          */
         override val stateChangedAction = ::toViewChanged
     },
 
     appLanguageProvider = appLanguageProvider
 ) {
+
+    // Takes the grouping separators out of an amount text, so "1 500,50" becomes "1500,50" and
+    // "1,500.50" becomes "1500.50". The decimal separator stays the one the user wrote. A text that
+    // is neither a plain nor a correctly grouped number comes back exactly as it was passed in.
+    private object AmountText {
+
+        private const val GROUP_SIZE = 3
+
+        private val decimalSeparators = charArrayOf('.', ',')
+
+        fun ungroup(text: String): String {
+            val amount = text.trim()
+            val decimalIndex = findDecimalIndex(amount)
+
+            val whole = joinGroups(amount.substring(0, decimalIndex)) ?: return text
+            val fraction = amount.substring(decimalIndex)
+
+            // The first character of a non-empty fraction is the decimal separator itself.
+            return if (isDigits(fraction.drop(1))) whole + fraction else text
+        }
+
+        // The last dot or comma is the decimal separator, unless the same character also occurs
+        // earlier: then it separates groups and the amount has no fraction. A single separator, as
+        // in "1,500", always counts as decimal, because guessing wrong would change the amount.
+        private fun findDecimalIndex(amount: String): Int {
+            val last = amount.lastIndexOfAny(decimalSeparators)
+            if (last == -1) return amount.length
+
+            val isRepeated = amount.indexOf(amount[last]) < last
+            return if (isRepeated) amount.length else last
+        }
+
+        // Returns null when the integer part holds anything but digits in well-formed groups. Only
+        // one kind of separator is accepted within a number.
+        private fun joinGroups(whole: String): String? {
+            val separator = whole.firstOrNull { !it.isDigit() } ?: return whole
+            if (!isGroupSeparator(separator)) return null
+
+            val groups = whole.split(separator)
+            val isGrouped = groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).all { it.length == GROUP_SIZE } &&
+                groups.all { isDigits(it) }
+
+            return if (isGrouped) groups.joinToString("") else null
+        }
+
+        // isWhitespace also covers the non-breaking spaces found in formatted amounts.
+        private fun isGroupSeparator(char: Char) =
+            char.isWhitespace() || char in decimalSeparators
+
+        private fun isDigits(text: String) = text.all { it.isDigit() }
+    }
 
     // Reads both views from the binding once, at construction, and the getters then return those
     // same instances.
@@ -122,7 +177,8 @@
     }
 
     // Helpers referenced from the actions object above. Each wraps its argument in one screen
-    // action without checking or converting it.
+    // action. Only the two amount helpers convert their argument first, by removing its grouping
+    // separators.
     companion object {
 
         private fun toViewChanged(state: PreCalcComponent.State) = OnRepeatPreCalcViewChanged(state)
@@ -131,9 +187,11 @@
 
         private fun toSelectCountry(direction: PrecalcRequest.Direction) = ScreenAction.SelectCountry2(direction)
 
-        private fun toAmountFrom(amount: String) = ScreenAction.OnChangeAmountFrom(amount)
+        private fun toAmountFrom(amount: String) =
+            ScreenAction.OnChangeAmountFrom(AmountText.ungroup(amount))
 
-        private fun toAmountTo(amount: String) = ScreenAction.OnChangeAmountTo(amount)
+        private fun toAmountTo(amount: String) =
+            ScreenAction.OnChangeAmountTo(AmountText.ungroup(amount))
     }
 
 }
